Sharing the product page over WeChat can fail without the user learning anything. The share action opens its picker even on a phone without WeChat, and a share that WeChat cannot take simply disappears. Please tell the user, in a short on-screen message, when WeChat is not installed (straight away, instead of opening the picker), when the installed WeChat is too old for 朋友圈, and when a message could not be handed over. Agents rely on these links, so they should know when one did not go out. Sharing that works today must keep working unchanged.

The present shareWebpage builds a WXMediaMessage, wraps it in a SendMessageToWX.Req, and ends with a bare wxApi.sendReq(req). That call returns a boolean, and the method drops it. The method itself returns void, so neither the caller nor the user can learn that nothing was sent. From the user's side a refused share and a tap that did not register look the same.

The share action has the same gap one step earlier. When onActionClick receives ACTION_SHARE it goes straight to DialogHelper.showChoiceDialog with 微信 as the only choice. On a phone without WeChat that is a dialog whose single option cannot work. The user picks it, probably picks a chat or 朋友圈 after that, and only then meets silence.

There are three distinct causes worth telling apart, because the user can act on two of them. WeChat may be missing, which calls for installing it. WeChat may be present but too old to accept a timeline post, which calls for an update, or for sharing to a chat instead. Or the SDK may decline the message for some other reason, where all I can honestly say is that it failed and can be tried again. The first two can be asked of IWXAPI beforehand through isWXAppInstalled and getWXAppSupportAPI; the third is only known from the result of sendReq.

I put the first two questions in one private helper, findShareProblem, which returns the text to show or null when nothing stands in the way. Both onActionClick and shareWebpage need the installed check, and a shared helper keeps the wording identical. The texts are written inline in Chinese because the dialog title and choices next to them are written that way too. A second small helper, showShareProblem, puts the text in a Toast. I use the long duration since the sentences carry an instruction, not just a status word.

Checking only in shareWebpage would be enough for correctness, but it would still walk the user through a picker that leads nowhere. Checking only in onActionClick would not be enough either: at that point the user has not yet chosen between a chat and 朋友圈, so the timeline requirement cannot be judged. The listeners call shareWebpage with false for a chat and true for the timeline, so that method is where the choice is known. Hence onActionClick asks about the chat case only, and shareWebpage asks again with the real scene value. The second question also covers WeChat being removed while the picker is open.

I considered using isWXAppSupportAPI as a further general check. I leave it out because it compares WeChat against the level the SDK itself was built for, which may be higher than a plain chat share needs. It could then turn away someone whose sharing works today. The timeline is the one target here with a known minimum of its own, 0x21020001, which corresponds to WeChat 4.2, so I name that value TIMELINE_MIN_API and compare only when the timeline is the target.

Take shareWebpage(shareUrl, title, false) on a phone without WeChat. Under the present lines the thumbnail is decoded, the request is filled in, sendReq gives false, and the method returns with nothing on screen. Under the new lines findShareProblem(false) returns 您还没有安装微信，无法分享 before any of that work, the text is shown, and the method returns. In practice the user hears it sooner still, because the share action shows the same text in place of the picker.

Now take scene true with an installed WeChat that reports 0x21010001. Today the request goes to sendReq with WXSceneTimeline whatever the version is. With the comparison in place 0x21010001 is below 0x21020001, so the user is told that this version does not support 朋友圈. The same phone with scene false passes, since the version is not consulted for a chat. A WeChat reporting exactly 0x21020001 passes for the timeline as well, because the comparison is strictly less than.

The order inside the helper matters. The installed check has to come first, because without WeChat there is no meaningful API level, and asking for the level first would probably tell the user to upgrade an app that is not there. A true result from sendReq means only that the message was handed over, not that the user went on to post it in WeChat. I therefore show nothing on success.

The signature of shareWebpage stays void with the same three parameters, so the listeners that call it need no change. When WeChat is present and recent enough, the request carries the same URL, title, description, thumbnail, transaction and scene as now. The description of the scene parameter and the remarks about the share action should mention the new messages, since the picker no longer always opens. Toast needs to be called on the main thread; both entry points are probably reached from click handling, so that should hold.

A test with a fake IWXAPI should pin down these cases. Not installed: sendReq is never called for either scene, and the share action opens no picker. Installed with a level one below the minimum: a timeline share is stopped and a chat share is sent. Installed at exactly the minimum: both are sent. Finally, sendReq returning false leads to the failure text, and returning true leads to no text at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a product page and shares a link to it over WeChat. onCreate creates and registers the
  * WeChat API, builds the share URL from the Clerkid extra and sets the description text. The share
- * action opens a picker. shareWebpage, which needs wxApi set up first, sends a webpage message
- * with a title, that description and a thumbnail to either a chat or the timeline.
+ * action opens a picker, or shows a short message when WeChat is not installed. shareWebpage,
+ * which needs wxApi set up first, sends a webpage message with a title, that description and a
+ * thumbnail to either a chat or the timeline, and tells the user when it cannot be sent.
  */
 package com.sylarix.mobilebiz.chinalife;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylarix.mobile.BaseActivity;
 import com.sylarix.mobile.widget.ActionSheet;
@@ -23,6 +25,9 @@
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final int ACTION_SHARE = 2,
 	ACTION_ITEM_0 = 0, ACTION_ITEM_1 = 1;
+	// Lowest API level at which WeChat accepts shares to the timeline (朋友圈), i.e. WeChat 4.2.
+	// Sharing to a chat does not need it.
+	private static final int TIMELINE_MIN_API = 0x21020001;
 	String shareUrl;
 	private IWXAPI wxApi;// 微信
 	private String shareDescription;
@@ -32,9 +37,16 @@
 	 * 
 	 * @param url  网址
 	 * @param title  标题
-	 * @param scene 对话或朋友圈
+	 * @param scene 对话或朋友圈；无法分享到所选位置时提示用户
 	 */
 	void shareWebpage(String url, String title, boolean scene) {
+		// Checked again here: only now is it known whether the timeline was chosen.
+		String problem = findShareProblem(scene);
+		if (problem != null) {
+			showShareProblem(problem);
+			return;
+		}
+
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -50,7 +62,36 @@
 		// true selects the timeline (朋友圈), false a one-to-one chat.
 		req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		wxApi.sendReq(req);
+		// false means that the SDK did not hand the message over to WeChat.
+		if (!wxApi.sendReq(req)) {
+			showShareProblem("分享失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 检查微信当前能否接收分享
+	 *
+	 * @param timeline  true 检查朋友圈，false 检查对话
+	 * @return 给用户的提示文字，可以分享时返回 null
+	 */
+	private String findShareProblem(boolean timeline) {
+		// Must come first: without WeChat there is no API level to compare.
+		if (!wxApi.isWXAppInstalled()) {
+			return "您还没有安装微信，无法分享";
+		}
+		if (timeline && wxApi.getWXAppSupportAPI() < TIMELINE_MIN_API) {
+			return "当前微信版本不支持分享到朋友圈，请升级微信";
+		}
+		return null;
+	}
+
+	/**
+	 * 提示用户分享未能进行
+	 *
+	 * @param problem  提示文字
+	 */
+	private void showShareProblem(String problem) {
+		Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
 	}
 	private String buildTransaction(final String type) {
 		// Appends the current time in milliseconds to the type, e.g. webpage followed by the
@@ -73,6 +114,12 @@
 	protected void onActionClick(int action) {
 		// Only ACTION_SHARE is handled; the picker offers WeChat as its single choice.
 		if (action == ACTION_SHARE) {// 分享
+			// Without WeChat that choice leads nowhere, so say so instead of opening the picker.
+			String problem = findShareProblem(false);
+			if (problem != null) {
+				showShareProblem(problem);
+				return;
+			}
 			DialogHelper.showChoiceDialog(this, "分享到",
 					new String[] { "微信" }, null,
 					new UniversalStep1PickerListener(this));
